The favorites, discussion and commend tables are read by three methods that each repeat the same eleven-line mapping from a cursor row to a JokeData, column index by column index. The column layout is a single contract shared by all three tables, but it is written out three times. A fix or a new column has to be copied into every reader, and one copy can easily drift from the others. The mapping should be defined once and shared by all three readers. What callers receive from each reader must stay exactly as it is today.

Today getFavoritesJoke, getDiscussJoke and getFavoritesJokeFromMyCommend each run a SELECT * on their own table and walk the cursor. For every row they create a JokeData and call ten setters with fixed positions: 0 for the id, then name, time, text, image, thumbnail, forward, commend and timestamp, and 9 for the video URL. The only difference between the three methods is the table name in the SQL string. The loop bodies match line for line.

The duplication is more than cosmetic. The class comment already says that the three joke tables must share one column order because they are read with the same indexes. That order is the real contract, and it lives in three separate copies. Only the first copy carries the explanation of the indexes and the note that the integer id becomes a String for JokeData's setter. The other two depend on a comment that says "same mapping as" the first. If someone adds a column or corrects an index in one reader, the others silently keep the old mapping.

I want to pull the per-row work into one private method that takes the cursor, builds a JokeData from the current row, and returns it. Each reader's loop then reduces to adding that result to the list. The index comment and the id-conversion comment move to the helper, since that is now where the indexes are read. The class-level comment changes to point at the helper instead of "the readers below".

I considered going further and collapsing each whole reader into a shared method that takes a table name and returns the list. I am deliberately not doing that. The query, the cursor's lifetime and cursor.close() would move out of the public methods, and the row mapping is the only part whose details matter. The per-row helper keeps each method's SQL and cursor handling where a reader expects them. It removes exactly the repeated and fragile part.

I also considered switching the helper to look columns up by name with getColumnIndex. That would be sturdier against reordering. However, it changes behaviour whenever a table's real column names differ from the constants, and that is a separate decision from removing duplication. The helper keeps the same positional reads so that every caller gets what it gets today.

getUploadJoke stays as it is. The upload table has its own layout: id, username, text, time, and an integer status at position 4. It fills an UploadJokeData, not a JokeData, so it does not belong to the shared mapping. Likewise the insert methods keep their own ContentValues building. This change is only about the read side.

For an example, take a favorite row whose jokeid is 12, with name "a", time "t", text "x", the image and thumbnail URLs empty, forward "3", commend "5", timestamp "100" and a null video URL. Today getFavoritesJoke produces a JokeData with id "12", name "a", text "x", forward "3", commend "5", timestamp "100" and videourl null. With the helper, the same row goes through the same getInt(0) and getString(1) through getString(9) calls, and it yields an identical object. An empty tb_discuss table still leaves the while loop unentered, so getDiscussJoke returns an empty list, not null. Row order is unchanged because each loop still appends in cursor order.

Callers such as FavoritesActivity, which calls getFavoritesJoke, and MyCommendActivity, which calls getDiscussJoke, see no difference. The public signatures, return types and list contents all stay the same. The helper is private, so no other class gains a new dependency. cursor.close() still runs in each reader after its loop, and the helper never moves or closes the cursor. It only reads the row the caller has already positioned on with moveToNext.

A test should pin down the round trip for all three tables. It should insert a JokeData with distinct values in every field through insertFavoritesJoke, insertDiscussJoke and insertFavoritesJokeToMyCommend, then read each table back. Every field should come back in its own slot, and the id should come back as the decimal string of the stored integer. A second check should confirm that an empty table returns an empty list. If the helper ever swapped two indexes, all three round trips would fail together rather than just one. That shared failure is the point of having a single mapping.

The risk is low. The helper reproduces the existing setter calls in the same order with the same indexes. Each reader's loop keeps its moveToNext condition and its single append per row. The only comments that change are those whose location moves or whose reference to "the readers below" would otherwise become misleading.

@@ -28,7 +28,7 @@
 public class DBFavoritesService {
 	/**
 	 * The three joke tables are read with the same column indexes, so they must share the column
-	 * order used in the readers below.
+	 * order that readJokeRow expects.
 	 */
 	public static final String FAVORITE_TAB_NAME = "tb_favorite";
 	public static final String DISCUSS_TAB_NAME = "tb_discuss";
@@ -81,23 +81,9 @@
 		List<JokeData> resultList = new ArrayList<JokeData>();
 		String sql = "SELECT * FROM " + FAVORITE_TAB_NAME;
 		Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
-		// Columns are read by index: 0 id, 1 name, 2 time, 3 text, 4 image, 5 thumbnail, 6
-		// forward, 7 commend, 8 timestamp, 9 video. If the table order differs, fields are filled
-		// from the wrong columns.
-		while (cursor.moveToNext()) {
-			JokeData joake = new JokeData();
-			// The integer id is turned back into a String to match JokeData's setter.
-			joake.setId(String.valueOf(cursor.getInt(0)));
-			joake.setName(cursor.getString(1));
-			joake.setTime(cursor.getString(2));
-			joake.setText(cursor.getString(3));
-			joake.setImgurl(cursor.getString(4));
-			joake.setThmurl(cursor.getString(5));
-			joake.setForward(cursor.getString(6));
-			joake.setCommend(cursor.getString(7));
-			joake.setTimestamp(cursor.getString(8));
-			joake.setVideourl(cursor.getString(9));
-			resultList.add(joake);
+		// Each row is mapped by readJokeRow, which reads the columns by index.
+		while (cursor.moveToNext()) {
+			resultList.add(readJokeRow(cursor));
 		}
 		// Releases the cursor; the database itself is not closed here.
 		cursor.close();
@@ -136,18 +122,7 @@
 		// Same mapping as getFavoritesJoke, applied to the discuss table.
 		Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			JokeData joake = new JokeData();
-			joake.setId(String.valueOf(cursor.getInt(0)));
-			joake.setName(cursor.getString(1));
-			joake.setTime(cursor.getString(2));
-			joake.setText(cursor.getString(3));
-			joake.setImgurl(cursor.getString(4));
-			joake.setThmurl(cursor.getString(5));
-			joake.setForward(cursor.getString(6));
-			joake.setCommend(cursor.getString(7));
-			joake.setTimestamp(cursor.getString(8));
-			joake.setVideourl(cursor.getString(9));
-			resultList.add(joake);
+			resultList.add(readJokeRow(cursor));
 		}
 		cursor.close();
 		return resultList;
@@ -314,18 +289,7 @@
 		String sql = "SELECT * FROM " + COMMEND_TAB_NAME;
 		Cursor cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			JokeData joake = new JokeData();
-			joake.setId(String.valueOf(cursor.getInt(0)));
-			joake.setName(cursor.getString(1));
-			joake.setTime(cursor.getString(2));
-			joake.setText(cursor.getString(3));
-			joake.setImgurl(cursor.getString(4));
-			joake.setThmurl(cursor.getString(5));
-			joake.setForward(cursor.getString(6));
-			joake.setCommend(cursor.getString(7));
-			joake.setTimestamp(cursor.getString(8));
-			joake.setVideourl(cursor.getString(9));
-			resultList.add(joake);
+			resultList.add(readJokeRow(cursor));
 		}
 		cursor.close();
 		return resultList;
@@ -393,6 +357,28 @@
 		return result;
 	}
 
+	/**
+	 * Maps the current row of a tb_favorite, tb_discuss or tb_commend cursor to a JokeData.
+	 * Columns are read by index: 0 id, 1 name, 2 time, 3 text, 4 image, 5 thumbnail, 6 forward, 7
+	 * commend, 8 timestamp, 9 video. If a table's order differs, fields are filled from the wrong
+	 * columns. The cursor is neither moved nor closed here.
+	 */
+	private JokeData readJokeRow(Cursor cursor) {
+		JokeData joake = new JokeData();
+		// The integer id is turned back into a String to match JokeData's setter.
+		joake.setId(String.valueOf(cursor.getInt(0)));
+		joake.setName(cursor.getString(1));
+		joake.setTime(cursor.getString(2));
+		joake.setText(cursor.getString(3));
+		joake.setImgurl(cursor.getString(4));
+		joake.setThmurl(cursor.getString(5));
+		joake.setForward(cursor.getString(6));
+		joake.setCommend(cursor.getString(7));
+		joake.setTimestamp(cursor.getString(8));
+		joake.setVideourl(cursor.getString(9));
+		return joake;
+	}
+
 	public void closeDB() {
 		// After closing, later calls on this service still go through getWritableDatabase on the
 		// same helper.
